The dealer report rows can show the word "null" on screen. When the server sends a field as JSON null, the presenter's optString call hands over the text "null", and the row keeps it. That text then shows in the visit-count and product cells, and passes the CP type emptiness check in the list view. It also lets a search for "nu" match every row with no salesperson name. A JSON null should read the same as a missing key: an empty value. Real values, including numbers sent as text, must stay exactly as the server sent them.

The row holder stores every value it is given without looking at it. All 28 setters are a single assignment, and the getters return the same reference. The class comment says the presenter fills every field with optString, so a missing key arrives as an empty string. That covers keys that are absent. It does not cover keys that are present with the value null.

On Android, optString does not fall back for a JSON null. It turns the stored JSONObject.NULL into text, and that text is the four characters "null". So a row like {"SpName": null, "CpType": null, "ECarQty": null} gives setSpName("null"), setCpType("null") and setECarQty("null"). The bean keeps them as they are. The class comment suggests the only empty-looking value a reader can meet is the empty string, and that is not true for this input.

The effects reach the screen. The list view guards the CP type with TextUtils.isEmpty(bean.getCpType()). "null" is not empty, so the row is treated as having a CP type and probably prints the word. The report screen puts getFtdVisitsPlanned, getECar and the other plain values straight into TextViews, so those cells read "null".

The Qty values go through UtilConstants.removeDecimalPoints first. I have not checked what that helper does with "null". It may print the word, or it may fail trying to read it as a number. Missing keys already reach it as empty strings, so it probably copes with those. The getSpName comment says rows whose SpName is null or empty are never found by a search. A JSON null name breaks that promise too, because "null" matches a query like "nu" case-insensitively.

The fix belongs in this class rather than in the presenter or the views. The presenter makes 28 separate optString calls. I could switch each one to a has/isNull check, or wrap each one, but I would have to keep all of them in step. The views would each need their own check at every setText and at the CP type test. The bean is the one place every value goes through on its way in, and the class comment already sets out what its values look like. So the setters are where the row's values get normalised.

I will add one private static helper in the bean. It returns an empty string when the value is exactly "null" and otherwise returns the value unchanged. Every setter will assign through it. Keeping it private and static means no caller sees a new name. The getters and setters keep their signatures, so the presenter's calls and every getter call in the views compile as they do now.

A setter called with a real Java null keeps storing null. The class comment already says fields are null until their setter runs. Turning a passed-in null into something else is a different decision from this bug, and nothing in the presenter's optString path passes one. The helper only recognises the exact text optString produces for JSON null.

The match is exact and case-sensitive. JSON has only the lowercase literal, and optString writes it that way. A server that sends the string "NULL" or " null " has sent a real string, and the comment at the top promises values stay text exactly as the server sent them. The same reasoning covers an empty string: it passes through untouched and stays empty.

There is one edge I accept. A salesperson whose name really is the string "null" would now be stored as empty. The bean cannot tell that apart from a JSON null once optString has run, and treating it as empty is far more likely to be right. For number-like fields there is no such ambiguity, since "null" is never a real count or quantity.

Some comments become false and need mending. The file header says nothing is parsed, summed or checked here. It should now say values are kept as sent, except that the text "null" is stored as an empty string. The class comment should add that a JSON null ends up empty, like a missing key. The getSpName comment should note that a JSON null name is stored as empty, so such rows are never returned by a search. The helper gets its own short comment explaining why the text "null" is special. Otherwise a later reader may take it for an arbitrary sentinel.

Here is how the example row changes. Today getSpName() returns "null", getCpType() returns "null" and getECarQty() returns "null". The CP type check passes, the cells show the word, and a search for "NU" returns the row. After the change all three getters return "". TextUtils.isEmpty(getCpType()) is true, the cells are blank just as they are for a missing key, and the search skips the row. A normal row such as {"FtdVisitsPlanned": 5, "ECarQty": "12.00"} is untouched. optString gives "5" and "12.00", which do not equal "null", so the getters return them unchanged and the view still applies removeDecimalPoints to the quantity.

A unit test on the bean alone can pin this down. Every one of the 28 setters given "null" should read back "". The same setters given "0", "12.00", "" and "Null" should read back exactly what they were given. A setter given a Java null should still read back null. A test driving the presenter with a row containing JSON nulls would confirm the whole path, ending with a search that does not match such a row.

@@ -3,15 +3,17 @@
  * counts (Ftd and Mtd), and product-wise figures with matching Qty figures. DsrJcpPresenter
  * creates one instance per JSON row and calls every setter with the value of the JSON key of the
  * same name. It then hands the list to the view, which reads the values back through the getters.
- * Nothing is parsed, summed or checked here, so number-like values stay text exactly as the server
- * sent them.
+ * Nothing is parsed or summed here, so number-like values stay text exactly as the server sent
+ * them. The one thing checked on the way in is the text "null", which optString produces for a
+ * JSON null; it is stored as an empty string.
  */
 package com.dorvodor.sf.mdc.exide.dsr360.jcp;
 
 /**
  * Only the default constructor exists, so every field is null until its setter runs. The presenter
  * sets all 28 fields for each row, using optString, so a key missing from the JSON row ends up as
- * an empty string rather than null.
+ * an empty string rather than null. A key whose JSON value is null comes back from optString as
+ * the text "null"; every setter stores that as an empty string too, so both cases read the same.
  */
 public class DsrJcpBean {
     /**
@@ -26,7 +28,7 @@
     }
 
     public void setSpNo(String spNo) {
-        SpNo = spNo;
+        SpNo = blankIfJsonNull(spNo);
     }
 
     public String getDealerId() {
@@ -34,19 +36,20 @@
     }
 
     public void setDealerId(String dealerId) {
-        DealerId = dealerId;
+        DealerId = blankIfJsonNull(dealerId);
     }
 
     /**
      * onSearchQuery matches its query against this value, case-insensitively; rows whose SpName is
-     * null or empty are never returned by a search.
+     * null or empty are never returned by a search. A JSON null SpName is stored as empty, so such
+     * rows are never returned either.
      */
     public String getSpName() {
         return SpName;
     }
 
     public void setSpName(String spName) {
-        SpName = spName;
+        SpName = blankIfJsonNull(spName);
     }
 
     public String getCpType() {
@@ -54,7 +57,7 @@
     }
 
     public void setCpType(String cpType) {
-        CpType = cpType;
+        CpType = blankIfJsonNull(cpType);
     }
 
     public String getFtdVisitsPlanned() {
@@ -62,7 +65,7 @@
     }
 
     public void setFtdVisitsPlanned(String ftdVisitsPlanned) {
-        FtdVisitsPlanned = ftdVisitsPlanned;
+        FtdVisitsPlanned = blankIfJsonNull(ftdVisitsPlanned);
     }
 
     public String getFtdVisitsVisited() {
@@ -70,7 +73,7 @@
     }
 
     public void setFtdVisitsVisited(String ftdVisitsVisited) {
-        FtdVisitsVisited = ftdVisitsVisited;
+        FtdVisitsVisited = blankIfJsonNull(ftdVisitsVisited);
     }
 
     public String getMtdVisitsPlanned() {
@@ -78,7 +81,7 @@
     }
 
     public void setMtdVisitsPlanned(String mtdVisitsPlanned) {
-        MtdVisitsPlanned = mtdVisitsPlanned;
+        MtdVisitsPlanned = blankIfJsonNull(mtdVisitsPlanned);
     }
 
     public String getMtdVisitsVisited() {
@@ -86,7 +89,7 @@
     }
 
     public void setMtdVisitsVisited(String mtdVisitsVisited) {
-        MtdVisitsVisited = mtdVisitsVisited;
+        MtdVisitsVisited = blankIfJsonNull(mtdVisitsVisited);
     }
 
     public String getTotalExist() {
@@ -94,7 +97,7 @@
     }
 
     public void setTotalExist(String totalExist) {
-        TotalExist = totalExist;
+        TotalExist = blankIfJsonNull(totalExist);
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     public void setECar(String ECar) {
-        this.ECar = ECar;
+        this.ECar = blankIfJsonNull(ECar);
     }
 
     public String getETwoWheeler() {
@@ -115,7 +118,7 @@
     }
 
     public void setETwoWheeler(String ETwoWheeler) {
-        this.ETwoWheeler = ETwoWheeler;
+        this.ETwoWheeler = blankIfJsonNull(ETwoWheeler);
     }
 
     public String getEInv() {
@@ -123,7 +126,7 @@
     }
 
     public void setEInv(String EInv) {
-        this.EInv = EInv;
+        this.EInv = blankIfJsonNull(EInv);
     }
 
     public String getEOthers() {
@@ -131,7 +134,7 @@
     }
 
     public void setEOthers(String EOthers) {
-        this.EOthers = EOthers;
+        this.EOthers = blankIfJsonNull(EOthers);
     }
 
     public String getCar() {
@@ -139,7 +142,7 @@
     }
 
     public void setCar(String car) {
-        Car = car;
+        Car = blankIfJsonNull(car);
     }
 
     public String getInv() {
@@ -147,7 +150,7 @@
     }
 
     public void setInv(String inv) {
-        Inv = inv;
+        Inv = blankIfJsonNull(inv);
     }
 
     public String getTwoWheeler() {
@@ -155,7 +158,7 @@
     }
 
     public void setTwoWheeler(String twoWheeler) {
-        TwoWheeler = twoWheeler;
+        TwoWheeler = blankIfJsonNull(twoWheeler);
     }
 
     public String getOthers() {
@@ -163,7 +166,7 @@
     }
 
     public void setOthers(String others) {
-        Others = others;
+        Others = blankIfJsonNull(others);
     }
 
     public String getTotalNew() {
@@ -171,7 +174,7 @@
     }
 
     public void setTotalNew(String totalNew) {
-        TotalNew = totalNew;
+        TotalNew = blankIfJsonNull(totalNew);
     }
 
     /**
@@ -204,7 +207,7 @@
     }
 
     public void setECarQty(String ECarQty) {
-        this.ECarQty = ECarQty;
+        this.ECarQty = blankIfJsonNull(ECarQty);
     }
 
     public String getEInvQty() {
@@ -212,7 +215,7 @@
     }
 
     public void setEInvQty(String EInvQty) {
-        this.EInvQty = EInvQty;
+        this.EInvQty = blankIfJsonNull(EInvQty);
     }
 
     public String getETwoWheelerQty() {
@@ -220,7 +223,7 @@
     }
 
     public void setETwoWheelerQty(String ETwoWheelerQty) {
-        this.ETwoWheelerQty = ETwoWheelerQty;
+        this.ETwoWheelerQty = blankIfJsonNull(ETwoWheelerQty);
     }
 
     public String getEOthersQty() {
@@ -228,7 +231,7 @@
     }
 
     public void setEOthersQty(String EOthersQty) {
-        this.EOthersQty = EOthersQty;
+        this.EOthersQty = blankIfJsonNull(EOthersQty);
     }
 
     public String getTotalExistQty() {
@@ -236,7 +239,7 @@
     }
 
     public void setTotalExistQty(String totalExistQty) {
-        TotalExistQty = totalExistQty;
+        TotalExistQty = blankIfJsonNull(totalExistQty);
     }
 
     public String getTotalNewQty() {
@@ -244,7 +247,7 @@
     }
 
     public void setTotalNewQty(String totalNewQty) {
-        TotalNewQty = totalNewQty;
+        TotalNewQty = blankIfJsonNull(totalNewQty);
     }
 
     public String getCarQty() {
@@ -252,7 +255,7 @@
     }
 
     public void setCarQty(String carQty) {
-        CarQty = carQty;
+        CarQty = blankIfJsonNull(carQty);
     }
 
     public String getTwoWheelerQty() {
@@ -260,7 +263,7 @@
     }
 
     public void setTwoWheelerQty(String twoWheelerQty) {
-        TwoWheelerQty = twoWheelerQty;
+        TwoWheelerQty = blankIfJsonNull(twoWheelerQty);
     }
 
     public String getInvQty() {
@@ -268,7 +271,7 @@
     }
 
     public void setInvQty(String invQty) {
-        InvQty = invQty;
+        InvQty = blankIfJsonNull(invQty);
     }
 
     public String getOthersQty() {
@@ -280,7 +283,7 @@
      * the key "OthersQty".
      */
     public void setOthersQty(String otherQty) {
-        OthersQty = otherQty;
+        OthersQty = blankIfJsonNull(otherQty);
     }
 
     private String ECarQty;
@@ -293,4 +296,13 @@
     private String TwoWheelerQty;
     private String InvQty;
     private String OthersQty;
+
+    /**
+     * JSONObject.optString turns a JSON null into the four-letter text "null" instead of using its
+     * fallback, so that exact text is stored as an empty string, the same as a missing key. Any
+     * other value, including a real null passed to a setter, is kept exactly as given.
+     */
+    private static String blankIfJsonNull(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
